The paged supply replacement listing is sorted by time alone. When several devices or supplies have records at the same time, their order is left to the database, so a row can turn up on two pages or on none. The summary per supply type and colour has no order at all. Both should come back in a fixed, repeatable order, with the listing still oldest first. The read queries also each repeat the same filter arguments, column names and row conversion. Please rework them so these are stated once. Row contents, keys, filters, totals and paging rules must stay as they are.

I start from what paging needs. The listing takes a start and a limit, and each page is a separate query. Pages only fit together if every one of those queries sees the rows in the same sequence. Today getList adds a single ascending order on the record's Time, and for records that share a time the sequence is undefined. The database may choose one arrangement for the first page and another for the next.

Shared times are not exotic here. The class describes its data as replacements recorded per device, supply and time, so several devices, or several supplies of one device, can carry the same time. The grouping in getNumberOfReplacementsPerTime exists for that very case, because it sums the records that fall on one time. So ties are an expected part of the data, and the order has to settle them.

A small example shows the effect. Take three matching records at one time for devices 3, 5 and 7, read with limit 2. With the present order the query for start 0 may give devices 7 and 3, and the query for start 2 may then pick its one row from a different arrangement and give 3 again. Device 3 shows twice and device 5 never shows, although the total correctly says 3. Once device, supply type and colour follow time in the order, start 0 gives 3 and 5, and start 2 gives 7, each time the query runs on unchanged data.

I choose those three tie-breakers because they are the rest of what identifies a record according to the class description, and because all of them are already columns of the listing. A caller can therefore see from the rows themselves why they are sorted as they are. An identifier of the entity would also break ties, but I would have to assume its name, and its order would mean nothing to a reader. If the table can hold two records with the same time, device, type and colour, those two remain interchangeable. I take that to be unlikely, and it is worth checking against the table's key.

The summary in getNumberOfReplacements has a related gap. It groups by supply type and colour and adds no order, and its own comment says that rows come however the database groups them. Nothing is lost there, since it is not paged, but a report can list cyan before black in one run and after it in the next. Ordering by the two grouped columns is enough for a complete order, because each pair of type and colour occurs in exactly one row.

The exact sequence of the types depends on how the enum is stored, by name or by position, which I do not settle here. Likewise, records without a colour go first or last according to the database's rule for nulls. Neither matters for the purpose: the sequence is repeatable on one database, and that is what paging and stable reports require. I do not want to promise an alphabetical order in the documentation, so it only names the columns.

The fix could be three more addOrder calls in one method and two in another. I prefer to go further, because the missing orders come from how these queries are written. Each of the three row queries builds its own projection, sets the map transformer by hand, carries its own unchecked suppression and adds an order or forgets to. A method that runs the query and takes the ordering columns next to the projected ones makes the order a visible part of every call.

The column names deserve the same treatment. The pairing of SuppliesType with TonerType and of ColorantValue with Color is written in both the listing and the summary, and NumberOfReplacements is paired with its key in all three row queries. If one copy drifted, one report would return a key that callers do not look for, and the compiler would say nothing. A private enum holding the record property and the key gives each pair a single home. The queries then only say whether a column is taken plainly, grouped or summed.

The average is the one exception. Its key is AveragePageCountFromInstallToReplacement, while the plain page count in the listing uses PageCountFromInstallToReplace. Folding both into one key would change what callers read, so the averaging projection takes its key as an argument. All keys come from the same MarkerSuppliesProperties constants as now, so the maps keep their entries.

There is a detail about names in the ordering. At present the listing orders by the record property while the per-time sum orders by the alias. I settle on the record property everywhere. Hibernate's criteria resolve an order name against the projection aliases first and against the entity's properties after that. In the grouped queries the ordering property is also a grouping column, so the database accepts it there. The per-time result stays sorted by time, oldest first, and there one time gives one row, so no tie-breaker is needed.

Another detail is the sequence of calls on the criteria. setProjection installs a result transformer of its own, so ALIAS_TO_ENTITY_MAP has to be set after it or the rows come back as arrays. The present methods all do this in the right sequence, and having it in one place with a comment keeps it right. First result and maximum results are independent of that, so the listing can set its paging before handing the criteria over. The paging condition itself stays: both values given and a positive limit, otherwise every row.

The filter arguments are the last repetition. getTotal, getList and getNumberOfReplacementsPerTime each unpack the same five values from SupplyHistoryParameters, and the total is only right if it unpacks exactly what the listing does. An overload of prepareCriteria that accepts the parameters object ties them together. getNumberOfReplacements keeps calling the longer form, since it has only a start and an end and deliberately passes null for group, type and colour.

The cost is modest. The database sorts by up to four columns where it sorted by one, and an index on time alone, if there is one, probably still does most of the work because time remains the leading column. The public method signatures do not change, nor do their read-only transactions, so callers compile as before. Anyone who relied on an accidental order among equal times was relying on something the query never promised.

For tests, I would store several records with one time across devices, types and colours, inserted in a scrambled sequence, then read them with limit 2 page by page. The joined pages should equal the unpaged list, with no duplicates and a length equal to getTotal. A second test should check that the summary has one row per type and colour, sorted by those columns, with replacement sums and averages under their present keys. A third should pin the key set of a listing row and show that a limit of 0 still returns everything.

@@ -2,9 +2,9 @@
  * Queries the lifecycle history records through the session of the current Spring transaction.
  * Every query starts from prepareCriteria, which adds only the filters whose arguments are given.
  * Each query then adds its own projection: a row count, a page of rows, sums per time, or sums and
- * averages per supply type and colour. Projected columns get the property names used for supplies
- * elsewhere, and ALIAS_TO_ENTITY_MAP turns each row into a map keyed by those names. cleanup hands
- * the time property to the shared cleanup routine.
+ * averages per supply type and colour. Column pairs each record property with the key callers read
+ * it under, and listRows runs a query in a fixed order and returns each row as a map with those
+ * keys. cleanup hands the time property to the shared cleanup routine.
  */
 package com.samsung.solution.app.reports.central.dao.supplymgt;
 
@@ -26,6 +26,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -37,6 +39,41 @@
  */
 public class MarkerSuppliesLifecycleHistoryRepositoryImpl implements IMarkerSuppliesLifecycleHistoryRepository {
 
+    /** The columns of the returned rows: a record property and the key callers read it under. */
+    private enum Column {
+        DEVICE(MarkerSuppliesLifecycleHistoryRecord.DeviceId.getId(), MarkerSuppliesProperties.DeviceId.getId()),
+        SUPPLY_TYPE(MarkerSuppliesLifecycleHistoryRecord.SuppliesType.getId(), MarkerSuppliesProperties.TonerType.getId()),
+        COLOR(MarkerSuppliesLifecycleHistoryRecord.ColorantValue.getId(), MarkerSuppliesProperties.Color.getId()),
+        REPLACEMENTS(MarkerSuppliesLifecycleHistoryRecord.NumberOfReplacements.getId(), MarkerSuppliesProperties.NumberOfReplacements.getId()),
+        PAGE_COUNT(MarkerSuppliesLifecycleHistoryRecord.PageCountFromInstallToReplace.getId(), MarkerSuppliesProperties.PageCountFromInstallToReplace.getId()),
+        TIME(MarkerSuppliesLifecycleHistoryRecord.Time.getId(), MarkerSuppliesProperties.Time.getId());
+
+        private final String property;
+        private final String key;
+
+        Column(String property, String key) {
+            this.property = property;
+            this.key = key;
+        }
+
+        Projection plain() {
+            return Projections.property(property).as(key);
+        }
+
+        Projection grouped() {
+            return Projections.groupProperty(property).as(key);
+        }
+
+        Projection summed() {
+            return Projections.sum(property).as(key);
+        }
+
+        // An average is a different figure from the column itself, so it gets a key of its own.
+        Projection averagedAs(String averageKey) {
+            return Projections.avg(property).as(averageKey);
+        }
+    }
+
     private final SessionFactory sessionFactory;
 
     public MarkerSuppliesLifecycleHistoryRepositoryImpl(SessionFactory sessionFactory) {
@@ -50,8 +87,7 @@
     @Override
     @Transactional(readOnly = true)
     public Long getTotal(Collection<Long> deviceIds, SupplyHistoryParameters parameters) {
-        Criteria criteria = prepareCriteria(deviceIds, parameters.getDeviceGroupId(), parameters.getSuppliesType(),
-                parameters.getColorantValue(), parameters.getFrom(), parameters.getTo());
+        Criteria criteria = prepareCriteria(deviceIds, parameters);
         // The row count takes the place of entity rows, so uniqueResult gives one number for the
         // whole filter.
         criteria.setProjection(Projections.rowCount());
@@ -61,29 +97,15 @@
     }
 
     /**
-     * @return the records of the period, oldest first: device, supply type, colour, replacements,
-     *         page count from install to replacement and time
-     */
-    @SuppressWarnings("unchecked")
+     * @return the records of the period, oldest first and within one time by device, supply type
+     *         and colour: device, supply type, colour, replacements, page count from install to
+     *         replacement and time
+     */
     @Override
     @Transactional(readOnly = true)
     public List<Map<String, Object>> getList(Collection<Long> deviceIds, SupplyHistoryParameters parameters, Integer start,
             Integer limit) {
-        Criteria criteria = prepareCriteria(deviceIds, parameters.getDeviceGroupId(), parameters.getSuppliesType(),
-                parameters.getColorantValue(), parameters.getFrom(), parameters.getTo());
-        // Each alias renames a record property to the key callers read from the map; for example,
-        // SuppliesType becomes TonerType.
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.property(MarkerSuppliesLifecycleHistoryRecord.DeviceId.getId()).as(MarkerSuppliesProperties.DeviceId.getId()))
-                .add(Projections.property(MarkerSuppliesLifecycleHistoryRecord.SuppliesType.getId()).as(MarkerSuppliesProperties.TonerType.getId()))
-                .add(Projections.property(MarkerSuppliesLifecycleHistoryRecord.ColorantValue.getId()).as(MarkerSuppliesProperties.Color.getId()))
-                .add(Projections.property(MarkerSuppliesLifecycleHistoryRecord.NumberOfReplacements.getId()).as(MarkerSuppliesProperties.NumberOfReplacements.getId()))
-                .add(Projections.property(MarkerSuppliesLifecycleHistoryRecord.PageCountFromInstallToReplace.getId()).as(MarkerSuppliesProperties.PageCountFromInstallToReplace.getId()))
-                .add(Projections.property(MarkerSuppliesLifecycleHistoryRecord.Time.getId()).as(MarkerSuppliesProperties.Time.getId())));
-        criteria.addOrder(Order.asc(MarkerSuppliesLifecycleHistoryRecord.Time.getId()));
-        // Without this transformer each row would come back as an Object array in projection order
-        // instead of a map.
-        criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+        Criteria criteria = prepareCriteria(deviceIds, parameters);
         // Paging applies only when both values are given and limit is positive. Start 40 with
         // limit 20 returns the 41st to 60th rows in time order, while a null start or a limit of 0
         // returns every row.
@@ -91,37 +113,39 @@
             criteria.setFirstResult(start);
             criteria.setMaxResults(limit);
         }
-        return criteria.list();
+        ProjectionList columns = Projections.projectionList()
+                .add(Column.DEVICE.plain())
+                .add(Column.SUPPLY_TYPE.plain())
+                .add(Column.COLOR.plain())
+                .add(Column.REPLACEMENTS.plain())
+                .add(Column.PAGE_COUNT.plain())
+                .add(Column.TIME.plain());
+        // Each page is a query of its own. Time alone leaves records of the same time in any
+        // order, so a row could show on two pages or on none; the other columns settle such ties.
+        return listRows(criteria, columns, Column.TIME, Column.DEVICE, Column.SUPPLY_TYPE, Column.COLOR);
     }
 
     /**
      * @return per time of the period (oldest first) the number of replacements: Time,
      *         NumberOfReplacements
      */
-    @SuppressWarnings("unchecked")
     @Override
     @Transactional(readOnly = true)
     public List<Map<String, Object>> getNumberOfReplacementsPerTime(Collection<Long> deviceIds,
             SupplyHistoryParameters parameters) {
-        Criteria criteria = prepareCriteria(deviceIds, parameters.getDeviceGroupId(), parameters.getSuppliesType(),
-                parameters.getColorantValue(), parameters.getFrom(), parameters.getTo());
         // Records with the same time are grouped and their replacements summed, so two devices
         // each replacing one supply at the same time give one entry with 2.
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.groupProperty(MarkerSuppliesLifecycleHistoryRecord.Time.getId()).as(MarkerSuppliesProperties.Time.getId()))
-                .add(Projections.sum(MarkerSuppliesLifecycleHistoryRecord.NumberOfReplacements.getId()).as(MarkerSuppliesProperties.NumberOfReplacements.getId())));
-        // Orders by the alias of the grouped time, since the result holds only the projected
-        // columns.
-        criteria.addOrder(Order.asc(MarkerSuppliesProperties.Time.getId()));
-        criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-        return criteria.list();
-    }
-
-    /**
-     * @return per supply type and colour the number of replacements between start and end:
-     *         TonerType, Color, NumberOfReplacements, AveragePageCountFromInstallToReplacement
-     */
-    @SuppressWarnings("unchecked")
+        ProjectionList columns = Projections.projectionList()
+                .add(Column.TIME.grouped())
+                .add(Column.REPLACEMENTS.summed());
+        return listRows(prepareCriteria(deviceIds, parameters), columns, Column.TIME);
+    }
+
+    /**
+     * @return per supply type and colour (and ordered by them) the number of replacements between
+     *         start and end: TonerType, Color, NumberOfReplacements,
+     *         AveragePageCountFromInstallToReplacement
+     */
     @Override
     @Transactional(readOnly = true)
     public List<Map<String, Object>> getNumberOfReplacements(Collection<Long> deviceIds, Calendar start, Calendar end) {
@@ -130,14 +154,36 @@
         Criteria criteria = prepareCriteria(deviceIds, null, null, null, start, end);
         // Groups by type and colour together, so a black toner and a cyan toner form two entries,
         // each with its own replacement sum and average page count.
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.groupProperty(MarkerSuppliesLifecycleHistoryRecord.SuppliesType.getId()).as(MarkerSuppliesProperties.TonerType.getId()))
-                .add(Projections.groupProperty(MarkerSuppliesLifecycleHistoryRecord.ColorantValue.getId()).as(MarkerSuppliesProperties.Color.getId()))
-                .add(Projections.sum(MarkerSuppliesLifecycleHistoryRecord.NumberOfReplacements.getId()).as(MarkerSuppliesProperties.NumberOfReplacements.getId()))
-                .add(Projections.avg(MarkerSuppliesLifecycleHistoryRecord.PageCountFromInstallToReplace.getId()).as(MarkerSuppliesProperties.AveragePageCountFromInstallToReplacement.getId())));
-        // No order is added, so rows come in whatever order the database groups them.
+        ProjectionList columns = Projections.projectionList()
+                .add(Column.SUPPLY_TYPE.grouped())
+                .add(Column.COLOR.grouped())
+                .add(Column.REPLACEMENTS.summed())
+                .add(Column.PAGE_COUNT.averagedAs(MarkerSuppliesProperties.AveragePageCountFromInstallToReplacement.getId()));
+        return listRows(criteria, columns, Column.SUPPLY_TYPE, Column.COLOR);
+    }
+
+    /**
+     * Runs the query for the given columns, sorted ascending by the orderBy columns in turn. In a
+     * grouped query these must be grouped columns.
+     *
+     * @return one map per row, keyed by the keys of the columns
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listRows(Criteria criteria, ProjectionList columns, Column... orderBy) {
+        criteria.setProjection(columns);
+        for (Column column : orderBy) {
+            criteria.addOrder(Order.asc(column.property));
+        }
+        // Turns each row from an Object array into a map. setProjection installs a transformer of
+        // its own, so this one has to be set after it.
         criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         return criteria.list();
+    }
+
+    /** Filters by the devices and by everything the parameters carry. */
+    private Criteria prepareCriteria(Collection<Long> deviceIds, SupplyHistoryParameters parameters) {
+        return prepareCriteria(deviceIds, parameters.getDeviceGroupId(), parameters.getSuppliesType(),
+                parameters.getColorantValue(), parameters.getFrom(), parameters.getTo());
     }
 
     /**
